StatusCommand repeats the same setup in three places. doExecute, getItems and getModifiedItems each read the registry's last tree, read the current tree, hash the current tree, build a TreeComparator and run the comparison. A comment in doExecute even warns that the other two methods must repeat the hashing step.

If one copy drifts, the results drift too. For example, a copy that forgets the hash could miss or misreport modified files for revert or uninstall.

The comparison should be set up in one place, shared by all three methods. Printed output, returned lists and their order must stay exactly as they are today.

Each of the three methods runs the same five steps. It takes `getRegistry().getLastTree()`, then `getCurrentTree()`, calls `computeHash()` on the current tree, constructs a `TreeComparator` over the two trees and calls `compare()`. Only after that do the methods differ: they choose which item sets to read and what to do with them. doExecute prints lines and builds maps. getItems collects removed paths and then modified paths. getModifiedItems collects modified paths only.

The weakness is that the hashing step is a precondition the comparator silently relies on, and it is written three times. The comment in doExecute makes this explicit by saying that getItems and getModifiedItems "repeat this step for the same reason". That duplication matters because RevertCommand and the uninstall commands decide what to restore from getItems, and ListAddonFilesCommand relies on getModifiedItems. If one copy lost its `computeHash()` call, or compared the trees in a different order, those commands would quietly act on a different set of files than the status output shows.

I want a single private method that takes the AddOnManager, performs those five steps and returns the already-compared TreeComparator. All three methods then start from its result. I considered returning a small holder with the three item sets instead. However, doExecute and getItems read the sets in different orders and different combinations, and the comparator already exposes each set through its own getter. Handing back the comparator keeps each caller's reading code exactly as it is. Making the helper take the two trees as parameters would also leave the callers repeating the lookups, which is half of the duplication.

The order of the lookups stays the same. The last tree is read before the current tree, exactly as in all three copies today. In doExecute the InitCommand still runs first, and `registry` is still read before the comparison, because it is needed later for the detail walk over add-ons. `tempMap` keeps its declaration. Only the tree variables disappear from doExecute, since nothing after `comparator.compare()` uses `lastTree` or `currentTree` directly. The same holds in getItems and getModifiedItems, where the trees are used only to build the comparator.

The comment about hashing has to move. Its claim that the other two methods repeat the step becomes false once they share the helper. I am putting the explanation on the helper itself and leaving a short note in doExecute saying the comparison is shared. The class header still says each call recomputes the hashes and the comparison, and that stays true because the helper does not cache anything. Caching is deliberately out of scope, since the file system may change between calls. The `Tree` import stays in use inside the helper.

Nothing visible to callers changes. The helper is private, the public signatures are untouched, and the same objects receive the same calls in the same sequence. Suppose a single file was edited after the last registration. Today getModifiedItems returns a one-element list with that path, and getItems returns the same list. Under the shared helper both return exactly that list again. Now suppose one registered file was deleted and another edited. getItems returns the deleted path first and the edited path second, today and afterwards, because its loops over `getRemovedTreeItems()` and `getModifiedTreeItems()` are untouched.

doExecute's printed lines also stay the same. The "D", "A" and "M" lines, the detail-mode patch-owner listing and the "removed", "added" and "modified" lists in the result map all come from the same comparator state as before. The test in InstallAddOnCommandTest that asserts `getItems(manager).isEmpty()` right after an install therefore keeps its meaning.

As for tests, the existing assertion already covers the clean case. A useful addition would modify one installed file and check that getItems and getModifiedItems both report it, and that doExecute's "modified" list holds one map with "status" set to "M". Such a test would pin down that every path still hashes the current tree before comparing.

@@ -57,15 +57,9 @@
         addOnManager.executeCommand(new InitCommand());
 
         final Registry registry = addOnManager.getRegistry();
-        final Tree lastTree = addOnManager.getRegistry().getLastTree();
         Map<String, String> tempMap = null;
-        final Tree currentTree = addOnManager.getCurrentTree();
-        // The current tree is hashed before the comparator is built; getItems and getModifiedItems
-        // repeat this step for the same reason.
-        currentTree.computeHash();
-
-        final TreeComparator comparator = new TreeComparator(lastTree, currentTree);
-        comparator.compare();
+        // The comparison is set up the same way as in getItems and getModifiedItems.
+        final TreeComparator comparator = compareWithRegistry(addOnManager);
 
         final List<Map<String, String>> removedPaths = new ArrayList<Map<String, String>>();
         final List<Map<String, String>> addedPaths = new ArrayList<Map<String, String>>();
@@ -166,12 +160,7 @@
 
         // No InitCommand and no output here. RevertCommand and the uninstall commands call this
         // method to find the changed paths, and they match those paths against add-on patches.
-        final Tree lastTree = addOnManager.getRegistry().getLastTree();
-        final Tree currentTree = addOnManager.getCurrentTree();
-        currentTree.computeHash();
-
-        final TreeComparator comparator = new TreeComparator(lastTree, currentTree);
-        comparator.compare();
+        final TreeComparator comparator = compareWithRegistry(addOnManager);
 
         List<String> temp = new ArrayList<String>();
 
@@ -200,12 +189,7 @@
 
         // Same comparison as getItems, but only content-modified paths are returned; removed and
         // added paths are dropped.
-        final Tree lastTree = addOnManager.getRegistry().getLastTree();
-        final Tree currentTree = addOnManager.getCurrentTree();
-        currentTree.computeHash();
-
-        final TreeComparator comparator = new TreeComparator(lastTree, currentTree);
-        comparator.compare();
+        final TreeComparator comparator = compareWithRegistry(addOnManager);
 
         List<String> temp = new ArrayList<String>();
 
@@ -216,4 +200,22 @@
 
         return temp;
     }
+
+    /**
+     * Compares the last registered tree with the current tree of the file system.
+     *
+     * @param addOnManager the AddOnManager object
+     * @return a comparator on which the comparison has already been run
+     */
+    private TreeComparator compareWithRegistry(AddOnManager addOnManager) {
+        final Tree lastTree = addOnManager.getRegistry().getLastTree();
+        final Tree currentTree = addOnManager.getCurrentTree();
+        // The current tree is hashed before the comparator is built, so every caller compares
+        // against up-to-date hashes.
+        currentTree.computeHash();
+
+        final TreeComparator comparator = new TreeComparator(lastTree, currentTree);
+        comparator.compare();
+        return comparator;
+    }
 }
